The option grid in the market screen lays out its cells unevenly. The cell width leaves exactly one item margin between neighbouring columns, but the margins each column gets do not add up to that. With three columns the two gaps differ. With four columns all three gaps differ. With two columns the gap is one and a half margins. With any other span count the middle columns get no margins at all, so a recycled cell keeps whatever it had before. Every span count should show equal gaps that fit the width the constructor reserves.

The constructor works out one cell width for the whole grid. It takes the screen width, subtracts 30dp of outer padding, subtracts itemMargin once for each of the spanCount-1 gaps between columns, and divides the rest evenly. So the design reserves exactly itemMargin*(spanCount-1) pixels per row for the space between cells, and each pair of neighbours is meant to be one itemMargin apart.

convert then picks margins by column, using remainder = position % spanCount, and they do not match that budget. Column 0 gets left 0 and right itemMargin/2. The last column gets left itemMargin and right 0. The middle columns are special-cased only for spanCount 3 and 4. For 3 they get itemMargin/2 on both sides. For 4 they get truncated fractions, 0.3 and 0.7 of itemMargin, on the left and itemMargin/2 on the right. The visible gap between two neighbours is roughly the right margin of one plus the left margin of the next.

Take the example the constructor comment already uses, where itemMargin comes out as 45. With spanCount 3 the margins are (0, 22), (22, 22) and (45, 0). The first gap is 22+22 = 44 and the second is 22+45 = 67. The row's horizontal margins total 111 against the 90 the width formula reserved.

With spanCount 4 the margins are (0, 22), (13, 22), (31, 22) and (45, 0). The gaps are 35, 53 and 67, and the total is 155 against 135. With spanCount 2 only the first two branches ever run, giving (0, 22) and (45, 0), a single gap of 67 where 45 was reserved. With spanCount 1 every position has remainder 0. That matches the first branch before the last-column check, so a lone column gets a right margin of 22 although nothing was reserved for it. In each case the cell plus its margins is wider than its share of the row, so the right-hand column is probably squeezed against or past the content edge.

The worst case is a span count of 5 or more. There the middle columns fall into the else branch, match neither 3 nor 4, and setMargins is never called. The LayoutParams of a bound view survive recycling, so such a cell keeps the margins from the XML or from whatever column it last sat in. The layout then changes as the list scrolls or refreshes. The caller takes spanCount as a parameter rather than a constant, so nothing in this class should assume only 3 or 4 will arrive.

The simplest fix that covers every count is to share out the reserved space by a single rule instead of by cases. Column i gets a left margin of i*itemMargin/spanCount. Its right margin is itemMargin minus what column i+1 takes on its left, that is itemMargin - (i+1)*itemMargin/spanCount. The right margin of column i plus the left margin of column i+1 is then exactly itemMargin. Column 0 starts with 0 on the left and the last column ends with 0 on the right. Summed over a row, the margins come to itemMargin*(spanCount-1), which is what the width formula subtracted. Using integer division on the same product in both expressions means the truncation cancels between neighbours, so the gaps are exact in pixels and not merely close.

I considered keeping the branch structure and adding more cases, or fixing the fractions for 3 and 4. The existing 0.3/0.7 constants show where that leads: hand-tuned values that are already wrong, tied to one count each. I also considered computing the margins inside convert on every bind. But the values depend only on itemMargin and spanCount, which are both fixed once the constructor finishes, and the constructor already derives itemWidth once for the same reason. So I will fill two small int arrays, leftMargins and rightMargins, indexed by column, next to itemWidth in the constructor. convert then does one setMargins call with the entries for remainder. That call is unconditional, so every full bind overwrites any margins a recycled view brought with it.

Under the new rule, with itemMargin 45 and spanCount 3, the left margins are 0, 15 and 30 and the right margins are 30, 15 and 0. Both gaps are 45 and the total is 90. With spanCount 4 the left margins are 0, 11, 22 and 33, because 45/4, 90/4 and 135/4 truncate. The right margins are 34, 23, 12 and 0, so every gap is 45 and the total is 135. With spanCount 1 the single column gets 0 and 0. With spanCount 2 the margins are (0, 23) and (22, 0), giving one gap of exactly 45. That is exactly the 45 reserved, and the edges stay flush.

topMargin is unchanged and still goes on every cell's top, and the bottom margin stays 0. The width stays as computed, so only the horizontal margins move. The partial refresh for the "onlySelect" payload touches only the label and the styling. Its comment says width and margins keep what the last full bind set, and that remains true.

The class header says convert applies column-dependent margins. I will extend it to say those margins keep neighbouring cells exactly itemMargin apart for any span count, since that is now the contract. I will also explain the margin rule with a worked example in the constructor, in the same style as the existing width comment. The old comment in convert about three per row and the truncation note for the four-column case both describe code that is going away, so they go with it.

The column still comes from getLayoutPosition() modulo spanCount, exactly as before. If the adapter ever had a header in front of the items, that would shift columns. That behaviour is untouched here and probably does not apply to the current caller. A spanCount of zero already fails in the modulo today, and I leave that as it is.

A test should build the margin tables for span counts 1 through 6 and a few itemMargin values, including ones not divisible by the count. It should check that leftMargins[0] and rightMargins[spanCount-1] are 0, and that rightMargins[i] + leftMargins[i+1] equals itemMargin for each neighbouring pair. It should also check that no row's total exceeds itemMargin*(spanCount-1). One more case should bind a holder for a middle column with spanCount 5 and then rebind it at another column, confirming the margins follow the new column instead of staying from the old one.

@@ -1,7 +1,9 @@
 /*
  * Lays out selectable menu options in a grid with a fixed span count, giving each cell a computed
  * width and margins so the columns fill the screen width. The constructor derives the cell width
- * once from the screen width. convert applies the width, column-dependent margins, the label and
+ * and the per-column margins once from the screen width. convert applies the width, the
+ * column-dependent margins (which keep neighbouring cells exactly itemMargin apart and the outer
+ * edges flush for any span count), the label and
  * selected or unselected styling. A partial refresh with the "onlySelect" payload repeats only the
  * label and styling.
  */
@@ -30,6 +32,9 @@
     private int topMargin=0;
     private int spanCount=3;
     private int itemWidth=0;
+    // Left and right margin of each column, indexed by position % spanCount.
+    private int[] leftMargins;
+    private int[] rightMargins;
     public ScreenLayoutSeleAdapter(@Nullable List<MenuLayoutItemBean> data, Context context,int spanCount) {
         super(R.layout.menu_layout_select_item_layout,data);
         this.mContext=context;
@@ -45,6 +50,18 @@
         itemWidth= (int) ((screenWidth-DisplayUtil.dip2px(mContext,30f)-(itemMargin*(spanCount-1)))/
 
                 (float)spanCount);
+
+        // The gaps reserved above add up to itemMargin*(spanCount-1). Column i takes
+        // i*itemMargin/spanCount of it on the left and, on the right, one itemMargin less what the
+        // next column takes on its left, so each pair of neighbours is exactly itemMargin apart and
+        // the outer edges get nothing. Example: with itemMargin 45 and spanCount 3 the left margins
+        // are 0, 15, 30 and the right margins are 30, 15, 0.
+        leftMargins=new int[spanCount];
+        rightMargins=new int[spanCount];
+        for(int column=0;column<spanCount;column++){
+            leftMargins[column]=column*itemMargin/spanCount;
+            rightMargins[column]=itemMargin-(column+1)*itemMargin/spanCount;
+        }
     }
 
 
@@ -58,29 +75,10 @@
         params.width=itemWidth;
 
         //设置item间距
-        /**
-         * 每行三个设置左右中间值是else中，三个设置
-         */
+        // Every column takes its margins from the per-column tables, so the gaps are equal for any
+        // span count and no cell keeps margins left over from a recycled view.
         int remainder= position%spanCount;
-        if(remainder==0){
-            params.setMargins(0,topMargin,itemMargin/2,0);
-        }else if(remainder==(spanCount-1)){
-            params.setMargins(itemMargin,topMargin,0,0);
-        }else{
-            if(spanCount==3){
-                params.setMargins(itemMargin/2,topMargin,itemMargin/2,0);
-            }else if(spanCount==4){
-                if(remainder==1){
-                    // The cast truncates: with itemMargin 45, this column's left margin is 13 and
-                    // the next column's is 31, and both get a right margin of 22.
-                    int left= (int) (itemMargin*0.3);
-                    params.setMargins(left,topMargin,itemMargin/2,0);
-                }else if(remainder==2){
-                    int left= (int) (itemMargin*0.7f);
-                    params.setMargins(left,topMargin,itemMargin/2,0);
-                }
-            }
-        }
+        params.setMargins(leftMargins[remainder],topMargin,rightMargins[remainder],0);
 
 
         MyTextView menu_layout_item_te = (MyTextView) helper.getView(R.id.menu_layout_item_te);
